The two chapter queries each carry their own copy of the loop that walks the cursor and builds Chapter objects from fixed column positions. If the tbchapter layout or the mapping ever changes, both copies have to be edited identically, and it is easy to miss one. The row-to-Chapter mapping should exist in one place. Both methods must keep returning exactly what they return today.

getListChapter and getListChapterFilterByTitle differ only in their SQL and the bound argument. getListChapter runs "SELECT * FROM tbchapter" with no arguments. The filter variant runs the "judul like ?" query with the pattern wrapped in percent signs. Before that, both create an ArrayList, and after it both call moveToFirst. They loop until isAfterLast, build each Chapter from getInt(0), getString(1), getString(2) and getString(4), close the cursor, close the database and return the list. The mapping, including the deliberate skip of column 3, is written twice, and its comment sits only on the first copy.

I want the cursor-walking part to live in one private method that takes the Cursor and returns the List<Chapter>, closing the cursor before it returns. Each public method keeps its own query, its openDatabase call, its rawQuery and its closeDatabase call. I could instead pass the SQL string and argument array into a helper that also opens and closes the database. But the cursor is where the two methods actually duplicate each other, and keeping open and close visible in each public method matches how every other query method in the class is laid out. A single generic reader for drugs, categories and chapters would need some row-mapping callback, because each table feeds a different constructor with different column positions. That is a larger change than this duplication calls for, so I keep the helper specific to Chapter.

Behaviour must not move at all. The helper still calls moveToFirst first. On an empty result isAfterLast is already true, so it returns an empty list, and the cursor is still closed. Row order stays the cursor order, because the helper appends rows as it steps through them. closeDatabase still runs after the cursor is closed, the same sequence as now. The unused language and sourcesLanguage parameters stay, because callers pass them, for example getListChapter("en") and getListChapterFilterByTitle("label", "en"). The comment about columns 0, 1, 2 and 4 moves into the helper so it sits beside the only remaining copy of the mapping. The judul comment stays with the filter query.

Take the bundled data as the tests expect it. getListChapter("en") gives a list of three Chapter objects today, built from columns 0, 1, 2 and 4 of each row in cursor order. Afterwards it gives the same three objects in the same order. getListChapterFilterByTitle("label", "en") binds "%label%" and yields one Chapter before and after. A search term that matches nothing, such as "zzz", yields an empty list in both versions. A test should pin these counts and check that the fields of one returned chapter equal columns 0, 1, 2 and 4 of its row, so any later change to the shared mapping shows up in both queries.

Nothing else in the class has to change. The drug, category and favorite methods have their own duplicated loops, but they map to different types, and I leave them for separate work rather than widening this one.

@@ -346,13 +346,10 @@
         return true;
     }
 
-    public  List<Chapter> getListChapter(String language)
+    private List<Chapter> readChapters(Cursor c)
     {
         List<Chapter>itemListviews = new ArrayList<>();
-        String selectQuery="SELECT * FROM tbchapter";
-        openDatabase();
-        final Cursor c=mDatabase.rawQuery(selectQuery,null);
-       c.moveToFirst();
+        c.moveToFirst();
         while(!c.isAfterLast())
         {
             // Chapter is built from columns 0, 1, 2 and 4 of tbchapter; column 3 is not read.
@@ -361,6 +358,15 @@
 
         }
         c.close();
+        return itemListviews;
+    }
+
+    public  List<Chapter> getListChapter(String language)
+    {
+        String selectQuery="SELECT * FROM tbchapter";
+        openDatabase();
+        final Cursor c=mDatabase.rawQuery(selectQuery,null);
+        List<Chapter>itemListviews = readChapters(c);
         closeDatabase();
         return itemListviews;
     }
@@ -368,19 +374,11 @@
 
     public  List<Chapter> getListChapterFilterByTitle(String filterByTitle,String sourcesLanguage)
     {
-        List<Chapter>itemListviews = new ArrayList<>();
         // The pattern is matched against the judul column.
         String selectQuery="SELECT * FROM tbchapter where judul like ? ";
         openDatabase();
         final Cursor c=mDatabase.rawQuery(selectQuery,new String[]{"%"+filterByTitle+"%"});
-        c.moveToFirst();
-        while(!c.isAfterLast())
-        {
-            itemListviews.add(new Chapter(c.getInt(0), c.getString(1), c.getString(2), c.getString(4)));
-            c.moveToNext();
-
-        }
-        c.close();
+        List<Chapter>itemListviews = readChapters(c);
         closeDatabase();
         return itemListviews;
     }
